The message list can only show every message it is given. Someone looking for one text from a known sender, or for a remembered phrase, has to scroll through all of them. The list should be searchable: given some text, it shows only messages whose number, title or description contains it, ignoring case, and ignoring spaces and dashes when comparing numbers. Blank text brings everything back. Results keep their order and stay correct when the underlying messages change and the list is refreshed. A screen that never searches must behave exactly as today.

The adapter holds one list and treats a row's position as an index into it. getCount returns list.size(), getItem returns list.get(position), and getView goes back to list.get(position) for each value it shows. Nothing stands between the messages the screen owns and the rows the user sees, so there is no way to show some of them.

SimMessageFragment builds the adapter with its context and its own parentList. A screen could search today by taking messages out of that list and refreshing, but it would then have to keep a second full copy to restore later, and every reload of messages would have to update both. Choosing which rows are visible is the adapter's business, so I want the search here, with the caller's list left untouched.

The central decision is how to represent the visible rows. I keep list as the caller's live list and add matches, which is null when no search is on. getRows returns list in the null case and matches otherwise. I prefer this to always copying the list into a second one, because a copy would change present behaviour: today a message added by the caller is counted by getCount straight away, and with a null matches that stays so. A screen that never searches reads the very same list object as before.

The search is set through setQuery. It turns null into an empty string, trims the text, lowers its case and then calls notifyDataSetChanged. A query of three spaces therefore becomes empty and restores the full list, which is what a person clearing a search box expects.

The matches have to follow the data. A caller that adds or deletes messages already has to call notifyDataSetChanged for the rows to redraw, so that is the natural moment to pick the matches again. I override it to recompute matches from list while a query is set, or to set matches to null when there is none, and then call the parent method. A deleted message then leaves the results and a newly arrived one that fits joins them, without the screen repeating its search. With no query the override never walks the list.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while list belongs to the caller and is probably changed on the main thread, so I would need a snapshot and some handling for results that arrive after the data has moved on. Messages on a SIM are few, so a plain pass over them on the main thread should be cheap enough. If much longer lists come to use this adapter, that choice deserves another look.

Title and description are compared by lowering the case of both sides with Locale.ROOT, so the outcome does not depend on the phone's language. Numbers need more care. A sender may be stored with spaces or dashes, and a person may type them or leave them out, so I strip whitespace and dashes from both the stored number and the query before comparing. This makes the number comparison slightly generous: the query "1 3" also finds a number containing 13. I accept that, since the opposite error hides a message the user is looking for.

Stripping brings one trap. A query of "-" is not blank, yet it becomes empty once the dashes are gone, and every string contains the empty string, so every message would match through its number. The number comparison is therefore skipped when the stripped query is empty, and "-" then only finds messages with a dash in the title or description. A missing title, description or number must not match either. setText accepts null and shows a blank, so such a row can exist today, and the search has to pass over it without failing.

getView is where a half-done change would hurt. It reads the number, description, title, type, read flag, sent flag and date through separate list.get(position) calls. If even one of them kept indexing list during a search, a row would show one message's number beside another message's status or date. I fetch the message once from getRows into a local bean and read everything from it. The conditions, label texts and date handling keep their meaning.

Take two messages. The first has the number "+86 138-0013-8000", the title "Bank" and the description "Your code is 4521"; the second has the number "10086", the title "Balance" and the description "Data plan". At present getCount gives 2 and getItem(0) gives the first, whatever the user is looking for. With the query "1380013" the first number is compared as "+8613800138000" and matches, the second does not, and getCount gives 1.

With the query "BALANCE", lowered to "balance", only the second message matches, through its title. getCount gives 1, getItem(0) gives that second message, and if its type is "1", its read flag is "0" and its sent flag is not "0", row 0 carries the 未读 label that belongs to it. Index 0 of the caller's own list is still the first message. After setQuery("") the count is 2 again and getItem(0) is the first message.

That difference in positions is the one thing a screen must know. While a search is on, a click position refers to the visible rows, so the message has to come from getItem and not from the caller's list. I state this in the comment on setQuery. Whether the fragment's click handling indexes parentList directly still has to be checked before a search box is connected to it. Nothing changes there until it is, because the query starts out empty.

Tests should pin down the unsearched case first: the same count and items as the list passed in, including after the caller adds to it. Then come a match through each of the three fields, a difference in case, numbers with and without separators on either side, the "-" query, messages with null fields, and a query with no match giving a count of 0. One test should add and remove messages under an active query, refresh, and check both the result and its order. Another should bind a row during a search and check that its number, status and date all come from the same message.

@@ -20,12 +20,19 @@
 import com.torvetec.inside.view.ScrollingTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSListAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's own list. It is only read here, so the caller can keep changing it.
     private List<SMSParentBean> list;
+    // The messages that fit the query, in list order, or null when no search is on.
+    private List<SMSParentBean> matches = null;
+    // Trimmed and in lower case. Empty means that every message is shown.
+    private String query = "";
 
     public SMSListAdapter(Context mContext, List<SMSParentBean> list) {
         this.mContext = mContext;
@@ -34,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -72,18 +79,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.smsNumber.setText(list.get(position).getNumber());
-        viewHolder.smsBody.setText(list.get(position).getDescription());
+        // Everything in the row comes from this one message. During a search, position does not
+        // index the caller's list.
+        SMSParentBean bean = getRows().get(position);
+        viewHolder.smsNumber.setText(bean.getNumber());
+        viewHolder.smsBody.setText(bean.getDescription());
         viewHolder.smsTitle.setSelected(true);//让TextView获取焦点
-        viewHolder.smsTitle.setText(list.get(position).getSmsTitle());
+        viewHolder.smsTitle.setText(bean.getSmsTitle());
         // Reset first because a recycled row still has the previous item's label and color, and
         // the type 2 branch sets text but not color.
         viewHolder.smsStaus.setText("");
         viewHolder.smsStaus.setTextColor(Color.parseColor("#B5B5B5"));
         // getType(), getIsReaded() and getIsSended() must be non-null, since equals is called on
         // each. Types other than "1" and "2" leave the label empty.
-        if (list.get(position).getType().equals("1")) {
-            if (list.get(position).getIsReaded().equals("1")) {
+        if (bean.getType().equals("1")) {
+            if (bean.getIsReaded().equals("1")) {
                 viewHolder.smsStaus.setText("已读");
                 viewHolder.smsStaus.setTextColor(Color.parseColor("#B5B5B5"));
             } else {
@@ -91,25 +101,71 @@
                 viewHolder.smsStaus.setText("未读");
                 viewHolder.smsStaus.setTextColor(Color.RED);
             }
-        } else if (list.get(position).getType().equals("2")) {
+        } else if (bean.getType().equals("2")) {
             viewHolder.smsStaus.setText("已发送");
         }
         // Checked last, so it replaces any label set above while keeping that label's color. An
         // unread type 1 row with isSended "0" shows the failure text in red, and a type 2 row
         // shows it in grey.
-        if (list.get(position).getIsSended().equals("0")) {
+        if (bean.getIsSended().equals("0")) {
             viewHolder.smsStaus.setText("发送失败");
         }
-        Date date = new Date(list.get(position).getDate());
+        Date date = new Date(bean.getDate());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // A date of 0 gives a blank label rather than the epoch. Any other value is read as
         // milliseconds and formatted in the default time zone.
-        if (list.get(position).getDate() == 0) {
+        if (bean.getDate() == 0) {
             viewHolder.smsData.setText("");
         } else {
             viewHolder.smsData.setText(simpleDateFormat.format(date));
         }
         return view;
+    }
+
+    /**
+     * Shows only the messages whose number, title or description contains the given text, ignoring
+     * case. Null or blank text shows every message again. During a search, positions refer to the
+     * matching rows, so the message behind a row has to be taken from getItem.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Callers report a changed list here, so the matches are picked again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SMSParentBean> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<SMSParentBean> findMatches() {
+        // Empty for a query such as "-", which would otherwise match every number.
+        String numberQuery = stripSeparators(query);
+        List<SMSParentBean> found = new ArrayList<SMSParentBean>();
+        for (SMSParentBean bean : list) {
+            boolean numberFits = !numberQuery.isEmpty()
+                    && containsText(stripSeparators(bean.getNumber()), numberQuery);
+            if (numberFits || containsText(bean.getSmsTitle(), query)
+                    || containsText(bean.getDescription(), query)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    // Numbers may be stored or typed with spaces and dashes, which say nothing about the sender.
+    private String stripSeparators(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+    }
+
+    // A null text is shown as a blank label, so it never matches.
+    private boolean containsText(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     class ViewHolder {
